The two card variants of this callback are written out twice in full. Each repeats the same casts, the same changed-flag check and the same skip path, and they differ in only a handful of values. Any fix to that shared logic has to be made twice and can drift. The selector is also a bare int: callers have nothing named to pass, and nothing says that every value except 0 and 1 means the themed card. I want the card logic in one place and the selector values given names that callers can use. The rendered output, the lambda keys and the behaviour for every selector, including unknown ones, must stay exactly as they are.

Today `invoke` switches on `selector`. Case 0 casts the composer, unboxes the changed int and forwards `text` and `action` to `AdminScreensKt.MessageWithAction`. Case 1 and `default` each cast the composer to `Composer`, unbox the changed int, and compute `shouldExecute` as `(intValue & 3) != 2`. Each then casts to `ComposerImpl` and asks `S(intValue & 1, shouldExecute)` whether to draw. If the answer is yes, it builds two `ComposableLambda`s and calls `AppCard.content`. Otherwise it calls `skipToGroupEnd`. The two blocks are almost line for line the same, and their own comments admit it: one says "Same rule as the other branches" and the other lists how it "Differs from case 1".

The differences are few and fixed. The title lambda key is -601497306 or -1034229903, with `VideoPickerCallback` tag 2 or 5. The content lambda key is -1876420952 or -385637133, with `AdminContentLambda` tag 0 or 18. The themed block passes `AppDefaults.colors(...)` built from the `containerColor` of the `LocalAppColors` value as the seventh argument, where the plain block passes null. The last argument is 186 in the themed block and 250 in the plain one. Everything else matches: the casts, the flag test, the skip, the null and 0.0f arguments and the 390.

I plan to move the card body into one private method that takes the raw composer, the raw changed value and a `themed` boolean. The two call sites then shrink to a single `return drawCard(...)` each. Inside the method, the keys and tags are picked with `themed ? a : b`. Only the `AppCard.content` call is split into two branches, because the colors have to be read from the composer only in the themed case. The `consume` of `LocalAppColors.local` must not happen for the plain card, and a ternary in the argument list would hide that. I keep the evaluation order of the current themed block: title lambda, then content lambda, then the read of `AppDefaults.height`, then the colors. That keeps the order in which composer calls happen unchanged. I also keep the read of `AppDefaults.height` into its local even though nothing uses it. I am folding code together here, not pruning it.

I also keep the exact cast order. The current blocks cast to `Composer`, then unbox the Integer, then cast to `ComposerImpl`. The helper does the same, so a bad argument fails with the same exception as today. The helper returns `Unit.INSTANCE`, which is the same object `invoke` already returns through its `unit` local. Callers of `invoke` therefore see no difference.

I considered a smaller step: keep both cases inline and lift only the flag test into a method that returns a boolean. That leaves the two lambda constructions and the two `AppCard.content` calls duplicated, and those are where the two variants could silently drift, for example if a key changes in one copy only. I also considered a small table of per-variant values. For two entries a table is heavier than two ternaries, and it would still need special handling for the colors. A boolean flag on one method is the lightest form that makes the shared part exist exactly once.

For the selector I add three public int constants: 0 for the message variant, 1 for the plain card, and 2 as a representative themed value. I switch on the first two by name. `default` still covers every other value, so a caller passing 7 today gets the themed card tomorrow as well. The constant for 2 only documents that path and is not a new case, and its comment says so. The constants are compile-time literals, so they are valid case labels, and adding public statics cannot break existing callers of the two constructors. The first constructor keeps storing 0 whatever its int is, since existing callers probably rely on that. Only its comment now names the constant it stands for. The second constructor's comment says which values are meaningful and where any other value goes.

Comments need care. The case 1 comment about the skip rule and the default comment about colors and 186 would become false, or at least homeless, once those blocks shrink to one call. Both move into the helper, reworded to name the plain and themed branches instead of "case 1" and "the other branches". The tag comment now lists both pairs, 2 and 0 for plain and 5 and 18 for themed. The file header says "Selector 0" and "Selector 1 and any other value". That stays true, and I add the constant names next to the numbers and a note that both card variants share one path.

Two worked examples. Take selector 1 with changed value 3. Today `(3 & 3) != 2` is true, so `S(1, true)` is asked. If it returns true, the lambdas are keyed -601497306 and -1876420952 with tags 2 and 0, and `AppCard.content` gets null colors and 250. With the helper, `themed` is false, so the ternaries yield those same keys and tags, the else branch passes null and 250, and `S` receives the same two arguments. Now take selector 7 with changed value 2. `(2 & 3)` equals 2, so `shouldExecute` is false and `S(0, false)` is asked. If it returns false, `skipToGroupEnd` runs and no lambda is built, both now and after the change, because 7 still falls through to `default` and `themed` is true. If `S` returned true instead, both versions would produce the -1034229903 and -385637133 keys, tags 5 and 18, the consumed colors and 186.

Edge cases are the ones already present: a null or non-Integer changed value and a composer that is not a `ComposerImpl`. Both still fail at the same cast or unboxing step and in the same order. Case 0 is untouched apart from its label, so its `C_2.z(1)` argument and the unused unboxing stay as they are.

A test should pin down, for selectors 0, 1, 2 and an arbitrary value like 7, which path runs. It should also check, for each card path, the pair of keys, the pair of tags, whether colors are consumed, and the last `AppCard.content` argument. It should check as well that a changed value whose low two bits are 2, with `S` returning false, creates no lambdas and calls `skipToGroupEnd`. It should also assert that the first constructor yields selector 0 whatever int it receives.

@@ -4,7 +4,9 @@
  * other value build an AppCard: a ComposableLambda around VideoPickerCallback over the text is its
  * first argument, and one around AdminContentLambda over the action is its third. The default
  * variant also passes card colors derived from the theme's container color. Both card variants
- * draw nothing and skip the group when the changed flags allow it.
+ * share one drawing path, and draw nothing and skip the group when the changed flags allow it.
+ * The selector values are named by VARIANT_MESSAGE (0), VARIANT_PLAIN_CARD (1) and
+ * VARIANT_THEMED_CARD (2, though any other value draws the themed card as well).
  */
 package app.screens;
 
@@ -30,9 +32,16 @@
     public final String text;
     public final ComposableFunction0 action;
 
+    /** Selector for the admin MessageWithAction variant. */
+    public static final int VARIANT_MESSAGE = 0;
+    /** Selector for the AppCard without theme colors. */
+    public static final int VARIANT_PLAIN_CARD = 1;
+    /** Selector for the AppCard with theme colors; any other selector value draws it too. */
+    public static final int VARIANT_THEMED_CARD = 2;
+
     /**
-     * Always sets selector 0 whatever the int, so this constructor yields the MessageWithAction
-     * variant.
+     * Always sets selector 0 (VARIANT_MESSAGE) whatever the int, so this constructor yields the
+     * MessageWithAction variant.
      */
     public TitledContentLambda(String str, ComposableFunction0 composableFunction0, int i) {
         this.selector = 0;
@@ -42,7 +51,7 @@
 
     /**
      * The trailing byte only tells this overload apart from the other. Here the int does become
-     * the selector.
+     * the selector: VARIANT_MESSAGE, VARIANT_PLAIN_CARD, or any other value for the themed card.
      */
     public TitledContentLambda(String str, ComposableFunction0 composableFunction0, int i, byte b) {
         this.selector = i;
@@ -57,45 +66,46 @@
         ComposableFunction0 composableFunction0 = this.action;
         String str = this.text;
         switch (i) {
-            case 0:
+            case VARIANT_MESSAGE:
                 Composer composer2 = (Composer) composer;
                 ((Integer) obj).intValue();
                 AdminScreensKt.MessageWithAction(str, composableFunction0, composer2, C_2.z(1));
                 return unit;
-            case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue = ((Integer) obj).intValue();
-                boolean shouldExecute = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                // Same rule as the other branches: low two bits equal to 2 with S returning false
-                // means neither lambda is created and the group is skipped.
-                if (composerImpl.S(intValue & 1, shouldExecute)) {
-                    // Tags 2 and 0 choose the variant inside VideoPickerCallback and
-                    // AdminContentLambda. The integer keys are fixed per call site.
-                    ComposableLambda composableLambda = ComposableLambdas.composableLambda(-601497306, new VideoPickerCallback(str, 2), composerImpl);
-                    ComposableLambda composableLambda2 = ComposableLambdas.composableLambda(-1876420952, new AdminContentLambda(0, composableFunction0), composerImpl);
-                    AppCard.content(composableLambda, null, composableLambda2, null, 0.0f, null, null, composerImpl, 390, 250);
-                    return unit;
-                }
-                composerImpl.skipToGroupEnd();
-                return unit;
+            case VARIANT_PLAIN_CARD:
+                return drawCard(composer, obj, false);
             default:
-                Composer composer4 = (Composer) composer;
-                int intValue2 = ((Integer) obj).intValue();
-                boolean shouldExecute2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                if (composerImpl2.S(intValue2 & 1, shouldExecute2)) {
-                    ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(-1034229903, new VideoPickerCallback(str, 5), composerImpl2);
-                    ComposableLambda composableLambda4 = ComposableLambdas.composableLambda(-385637133, new AdminContentLambda(18, composableFunction0), composerImpl2);
-                    float barHeight = AppDefaults.height;
-                    // Differs from case 1 by the colors built from containerColor, read from
-                    // LocalAppColors through the composer, and by 186 in place of 250 as the last
-                    // argument.
-                    AppCard.content(composableLambda3, null, composableLambda4, null, 0.0f, null, AppDefaults.colors(((AppColors) composerImpl2.consume(LocalAppColors.local)).containerColor, composerImpl2), composerImpl2, 390, 186);
-                    return unit;
-                }
-                composerImpl2.skipToGroupEnd();
-                return unit;
+                return drawCard(composer, obj, true);
         }
     }
+
+    /**
+     * Shared body of both card variants. Only the lambda keys and tags, the colors and the last
+     * AppCard argument depend on themed.
+     */
+    private Unit drawCard(Object composer, Object obj, boolean themed) {
+        Composer composer2 = (Composer) composer;
+        int intValue = ((Integer) obj).intValue();
+        boolean shouldExecute = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer2;
+        // Low two bits equal to 2 with S returning false means neither lambda is created and the
+        // group is skipped.
+        if (!composerImpl.S(intValue & 1, shouldExecute)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Tags 2 and 0 (plain) or 5 and 18 (themed) choose the variant inside VideoPickerCallback
+        // and AdminContentLambda. The integer keys are fixed per call site and stay with their
+        // variant.
+        ComposableLambda title = ComposableLambdas.composableLambda(themed ? -1034229903 : -601497306, new VideoPickerCallback(this.text, themed ? 5 : 2), composerImpl);
+        ComposableLambda content = ComposableLambdas.composableLambda(themed ? -385637133 : -1876420952, new AdminContentLambda(themed ? 18 : 0, this.action), composerImpl);
+        if (themed) {
+            float barHeight = AppDefaults.height;
+            // The themed card adds colors built from containerColor, read from LocalAppColors
+            // through the composer, and passes 186 in place of 250 as the last argument.
+            AppCard.content(title, null, content, null, 0.0f, null, AppDefaults.colors(((AppColors) composerImpl.consume(LocalAppColors.local)).containerColor, composerImpl), composerImpl, 390, 186);
+        } else {
+            AppCard.content(title, null, content, null, 0.0f, null, null, composerImpl, 390, 250);
+        }
+        return Unit.INSTANCE;
+    }
 }
